If the screen is rebuilt while the user is filling it in, for example after a rotation, the chosen work hours, flex value, members and field check-in switch are lost. The form then falls back to the launching intent's values, and back no longer asks before discarding those picks. These choices should survive recreation.

onCreate always calls loadIntentData, and its initViews fills startTime, endTime, flexTime, selectedMembers and isFieldStaff only from the intent. In create mode they stay empty. In edit mode they come from the serialized group. hasChanges starts false. Nothing is written to the Bundle, so everything picked through onActivityResult or the switch is gone after recreation. The name field is different: the EditText has an id, so the framework probably restores its text after onCreate. Take edit mode with a group whose members are [a], where the user picks [d] and then rotates. Today selectedMembers is [a] again, allMembers again holds the intent's pool, hasChanges is false, and back closes without asking unless the name differs. With the fix, selectedMembers is [d], the pool keeps the swap onActivityResult made, and hasChanges is true.

I save the fields in onSaveInstanceState and restore them in onCreate after loadIntentData. Restoring after the intent load lets the saved values override whatever initViews put in from the intent, and the views already exist, so I can refresh them in one place. Re-running initViews with restored fields would mean touching its create/edit branching, which is more invasive. allMembers has to be saved too. Otherwise a restored selection would be compared against a pool that still contains the old members.

After restoring, the visible rows need their text back. The work-hours text is set only when startTime is non-null. In create mode, before the time screen has returned, it stays empty, so the save check on the work-hours text still refuses. The switch image follows isFieldStaff. The member count is shown in edit mode, or when the selection is non-empty. In create mode, a picker result of zero members is therefore shown as hidden after restore instead of "0 people". Save refuses an empty selection in create mode anyway. The Bundle keys are local to this activity and never reach the server.

A test should recreate the activity after a time result and a member result and check three things: the work-hours text, the member count, and that back asks for confirmation.

@@ -336,6 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("flexTime", flexTime);
+        outState.putStringArrayList("selectedMembers", selectedMembers);
+        outState.putStringArrayList("allMembers", allMembers);
+        outState.putBoolean("isFieldStaff", isFieldStaff);
+        outState.putBoolean("hasChanges", hasChanges);
+    }
+
+    @Override
     public void onBackPressed() {
         String name = nameInput.getText().toString();
         // Closes at once only when the name matches its loaded value and no time, member or field
@@ -363,5 +375,25 @@
         super.onCreate(savedInstanceStat);
         setContentView(R.layout.activity_attendance_create_special_group);
         loadIntentData();
+        // Picks made before recreation override what initViews loaded from the intent.
+        if (savedInstanceStat != null) {
+            startTime = savedInstanceStat.getString("startTime");
+            endTime = savedInstanceStat.getString("endTime");
+            flexTime = savedInstanceStat.getString("flexTime");
+            selectedMembers.clear();
+            selectedMembers.addAll(savedInstanceStat.getStringArrayList("selectedMembers"));
+            allMembers.clear();
+            allMembers.addAll(savedInstanceStat.getStringArrayList("allMembers"));
+            isFieldStaff = savedInstanceStat.getBoolean("isFieldStaff");
+            hasChanges = savedInstanceStat.getBoolean("hasChanges");
+            if (startTime != null) {
+                workHoursView.setText(startTime + "~" + endTime);
+            }
+            fieldSwitchImage.setImageResource(isFieldStaff ? R.drawable.kaiqi : R.drawable.guanbi);
+            if (operationType == 1 || !selectedMembers.isEmpty()) {
+                memberCountView.setVisibility(View.VISIBLE);
+                memberCountView.setText(selectedMembers.size() + getResources().getString(R.string.people));
+            }
+        }
     }
 }
